The equipment detail page shows the terms of the selected price only, in the footer. When the equipment has several prices, a buyer has to open the price choice to learn what the alternatives are, and then remember them while reading the page.

When there is more than one price, list all of them in the page body, each with its payment period and amount, and mark the selected one visually and for screen readers. Tapping any listed price should open the same price choice that the footer opens. Equipment with one price, and the footer itself, should look and behave as today.

The footer builds `periodText` from `state.selectedPrice` alone, so it describes exactly one variant. The other entries of `equipment.prices` matter there only through their number: `hasSeveralPrices` is true when the list has more than one element, and that decides whether the price area can be clicked. The comment above the price area says that this click sends `ChoosePrice` with the current selection.

So the state already holds every variant the buyer wants to compare, and the page reduces that list to a yes or no. The data needs no new loading and no new field. What is missing is a place in `Content` that draws the list.

I put the new block between the description and the properties. The price terms are probably the next thing a buyer looks for after reading what the device is, and placing them below the properties would push them far down the page when that list is long. The block follows the pattern of the others: a condition first, then a composable with its own padding and a `skeleton` argument.

The condition is the footer's own rule, more than one price. With a single price the footer already says everything, so repeating it in the body adds nothing. Because both places now depend on this rule, I move it into a private extension property on the UI state, and `Footer` reads it from there. If the rule were written twice, the body could list variants while the footer refuses the click, or the other way round.

The `remember(state)` around the old expression goes away with that move. It caches a size lookup and a comparison, which cost no more than the `remember` call itself. The result is still derived from the current `state` on each composition, so the value in `Footer` is the same as before. The local `equipment` in `Footer` served only this expression, so it goes too, and I rewrite the comment that talks about recomputation.

The period wording is the second thing both places need. Today the choice between `price_one_time` and `price_period` sits inline in the footer. I move it into a small composable function that takes a `PriceVariant`, and the footer calls it for the selected price and keeps `.orEmpty()` for the case without a selection. A variant then reads the same in the list as in the footer once it is selected.

Take equipment with three variants: 420 with `operationCount` 12, 740 with `operationCount` 6, and 3990 with `operationCount` 0, where the first is selected. Under the present lines `hasSeveralPrices` is true and `periodText` is the `price_period` string with 12, and the page gives no terms for 740 or 3990 until the choice is opened. Under the new lines the footer text is the same, and the body has three rows: `price_period` with 12, `price_period` with 6, and `price_one_time`, each next to its amount from `formatPrice`. Only the first row is marked as selected.

Now take equipment with only the 3990 variant. The size is 1, so the rule gives false under the old and the new lines. The footer shows the `price_one_time` text when that variant is selected, its price area stays without a click, and the body gets no block at all. Missing data behaves the same way, because the null size falls back to 0.

Tapping a row could seem to call for selecting that variant directly. The only price action I know of here is `ChoosePrice`, and the footer passes it the current selection. Passing the tapped variant instead would change what that argument means, and I would have to check how the view model treats it. So every row sends `ChoosePrice(state.selectedPrice)`, exactly like the footer, and the actual selection stays in one place.

For the mark I use a border: 1 dp in the `primary` colour for the selected row and 0.5 dp in the `divider` colour for the others. A border alone tells a screen reader nothing, so each row also sets the `selected` semantics property. That is also why the click sits on each row and not on the whole block. A clickable container would merge its children into one node, and the selected state of a single row would be lost in it.

Loading needs some care. Before any data arrives, the number of variants is unknown, so I draw no placeholder rows; guessing a number would make the page jump for equipment with one price. When data is present while `isLoading` is true, the rows stay and their texts are drawn as skeletons through the same `skeleton` parameter the footer texts use. The block therefore appears together with the loaded data on a first load, which I accept.

The selected row is found with `price == selectedPrice`. If `selectedPrice` is null, no row is marked, which matches the empty period text in the footer. If two variants were fully equal, both rows would be marked; that is harmless, since a buyer could not tell them apart either. I assume that `selectedPrice` is a `PriceVariant` taken from the same list, or at least equal to an entry of it, and that still has to be checked against the view model.

Layout inside a row has one risk: a long period string next to a long amount. I give the period the remaining width with `weight(1f)`, so the amount is measured first and the period wraps if it has to. I leave the block without a heading, because a heading needs a new string resource, and the period next to each amount already explains what the rows are.

A UI test should pin down four things. Three variants give three rows with the right period texts, and only the selected one carries the selected semantics. One variant gives no rows. A tap on an unselected row produces `ChoosePrice` with the currently selected price, not with the tapped one. Finally, the footer's period text for `operationCount` 0, for a positive `operationCount` and for no selection should be the same as it is now.

@@ -11,6 +11,7 @@
 package com.zenlera.mydomru.relocation.ui.screen.equipment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.h1_2
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.glance.appwidget.protobuf.v1_2
@@ -116,6 +119,21 @@
                 style = LocalTypography.current.body,
             )
         }
+        // The variants are listed only when there is something to compare; a single price is shown
+        // by the footer alone. Nothing is drawn before data arrives, because the number of variants
+        // is unknown until then; the skeleton flag covers loading with data already present. Every
+        // row sends the same ChoosePrice action as the price area of the footer.
+        if (state.hasSeveralPrices) {
+            PricesBlock(
+                prices = equipment?.prices.orEmpty(),
+                selectedPrice = state.selectedPrice,
+                onClick = {
+                    currentActionHandler(RelocationSaleEquipmentDetailAction.ChoosePrice(state.selectedPrice))
+                },
+                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp).fillMaxWidth(),
+                skeleton = loadState.isLoading,
+            )
+        }
         // The block appears if either properties or videos exist, so equipment with only videos
         // still gets the block, with an empty property list and a visible video button. OpenVideos
         // carries the equipment captured at this composition, which may be null.
@@ -177,6 +195,98 @@
             skeleton = loadState.isLoading,
             color = LocalColors.current.primary,
             style = LocalTypography.current.title,
+        )
+    }
+}
+
+/**
+ * Есть ли у оборудования несколько вариантов цены, из которых можно выбирать.
+ */
+private val RelocationSaleEquipmentDetailUiState.hasSeveralPrices: Boolean
+    get() = (loadState.data?.equipment?.prices?.size ?: 0) > 1
+
+/**
+ * Текст периода оплаты для варианта цены.
+ */
+@Composable
+private fun pricePeriodText(price: PriceVariant): String =
+    // A price with operationCount 0 is labeled as one-time; otherwise the count is put into the
+    // period string, e.g. 12 for the 420 variant in the sample data.
+    if (price.operationCount == 0) {
+        stringResource(Res.string.price_one_time)
+    } else {
+        stringResource(Res.string.price_period, price.operationCount)
+    }
+
+/**
+ * Список всех вариантов цены, в котором выделен выбранный вариант.
+ */
+@Composable
+private fun PricesBlock(
+    prices: List<PriceVariant>,
+    selectedPrice: PriceVariant?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    skeleton: Boolean,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With no selected price no row is marked.
+        prices.fastForEach { price ->
+            PriceRow(
+                price = price,
+                isSelected = price == selectedPrice,
+                onClick = onClick,
+                skeleton = skeleton,
+            )
+        }
+    }
+}
+
+/**
+ * Строка варианта цены: период оплаты слева и сумма справа.
+ */
+@Composable
+private fun PriceRow(
+    price: PriceVariant,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    skeleton: Boolean,
+) {
+    // The border shows the selection visually, the semantics property tells it to screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isSelected) 1.dp else 0.5.dp,
+                color = if (isSelected) LocalColors.current.primary else LocalColors.current.divider,
+                shape = LocalShapes.current.small,
+            )
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() }
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The period takes the width left by the amount, so a long period wraps and the amount
+        // stays whole.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = pricePeriodText(price),
+                skeleton = skeleton,
+                skeletonPercent = 0.5f,
+                color = LocalColors.current.secondary,
+                style = LocalTypography.current.caption,
+            )
+        }
+        Text(
+            text = formatPrice(price),
+            skeleton = skeleton,
+            skeletonPercent = 0.5f,
+            color = LocalColors.current.primary,
+            style = LocalTypography.current.subtitle,
         )
     }
 }
@@ -247,7 +357,6 @@
     modifier: Modifier,
 ) {
     val currentActionHandler by rememberUpdatedState(actionHandler)
-    val equipment = state.loadState.data?.equipment
     // The footer paints its own background and pads only for the bottom navigation bar inset, so
     // the buttons stay above the system bar.
     Column(
@@ -265,11 +374,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Выбор цены доступен только при нескольких вариантах
-            val hasSeveralPrices = remember(state) { (equipment?.prices?.size ?: 0) > 1 }
+            val hasSeveralPrices = state.hasSeveralPrices
             // The price area takes 60% of the row and is clickable only with more than one price;
-            // the click sends ChoosePrice with the current selection. hasSeveralPrices is
-            // recomputed whenever state changes: three prices give true, one price or missing data
-            // gives false.
+            // the click sends ChoosePrice with the current selection. Content lists the variants
+            // under the same rule: three prices give true, one price or missing data gives false.
             Row(
                 modifier = Modifier
                     .weight(0.6f)
@@ -291,16 +399,8 @@
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A price with operationCount 0 is labeled as one-time; otherwise the
-                        // count is put into the period string, e.g. 12 for the 420 variant in the
-                        // sample data. With no selected price the text is empty.
-                        val periodText = state.selectedPrice?.let { price ->
-                            if (price.operationCount == 0) {
-                                stringResource(Res.string.price_one_time)
-                            } else {
-                                stringResource(Res.string.price_period, price.operationCount)
-                            }
-                        }.orEmpty()
+                        // With no selected price the text is empty.
+                        val periodText = state.selectedPrice?.let { pricePeriodText(it) }.orEmpty()
                         Text(
                             text = periodText,
                             skeleton = state.loadState.isLoading,
